The mobile ticket QR screen takes its station name only from the first activation, so riders see no station name when that one lacks a stop, even if another activation in the same list has it. Show the first station name any of the activations can supply.

When the activation list arrives, the fragment stores the whole list, but the station name is worked out from `CollectionUtils.getFirst(list)` alone. If that activation has a null `stationInfo`, or station info with a null `stopRef`, `stop` becomes null and `setStationName` receives null. The later activations are never consulted for a name, although the QR codes passed to the same view are mapped from the entire list.

I want to walk the list in order and take the first stop that actually resolves. That keeps the first activation preferred, so any screen that has a name today keeps the same one. Picking a name only when all activations agree would be stricter, but it would need a rule for disagreement, and the present code already lets one activation speak for the list. The walk goes into a small private static helper that returns the `TransitStop`, which keeps this already long case short and leaves the existing null check around `stop.name` as it is.

Take two activations, the first with null `stationInfo` and the second with a stop named "Central". At present the view gets null; with the search it gets "Central". If the first names "North" and the second "Central", the view gets "North" both before and after. A `stopRef` whose `get()` returns null also ends in a null name today; the helper treats it like a missing stop and moves on. When no activation has a stop, the helper returns null and the view still receives null.

Activations shown together probably belong to the same station, but that still has to be checked, because a borrowed name would mislead if they did not. A test should pin down the order of preference, the fallback past a null `stationInfo`, a null `stopRef` and an unresolved stop, and the null name when nothing matches. The constructor and its two arguments stay as they are, so existing registrations such as the one using kind 16 for the order step view model need no change.

@@ -162,6 +162,19 @@
         this.target = target;
     }
 
+    /** Returns the station stop of the first activation that has one, or null when none does. */
+    private static TransitStop findStationStop(List activations) {
+        for (Object item : activations) {
+            MotActivationStationInfo stationInfo = ((MotActivation) item).stationInfo;
+            DbEntityRef<TransitStop> stopRef = stationInfo != null ? stationInfo.stopRef : null;
+            TransitStop stop = stopRef != null ? stopRef.get() : null;
+            if (stop != null) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle(ValueProvider provider) {
         // Locks on the DeferredProvider itself, so the placeholder check, the queueing and the
@@ -417,16 +430,9 @@
                     return;
                 }
                 fragment.activations = list;
-                MotActivationStationInfo stationInfo = ((MotActivation) CollectionUtils.getFirst(list)).stationInfo;
-                DbEntityRef<TransitStop> stopRef;
-                TransitStop stop;
-                // The station name is taken only when both the first activation's station info and
-                // its stop ref exist, otherwise a null name is set.
-                if (stationInfo != null && (stopRef = stationInfo.stopRef) != null) {
-                    stop = stopRef.get();
-                } else {
-                    stop = null;
-                }
+                // The station name comes from the first activation that has a stop. A null name is
+                // set when none of them has one.
+                TransitStop stop = findStationStop(list);
                 fragment.qrCodesView.setStationName(stop != null ? stop.name : null);
                 ArrayList qrCodes = ListUtils.map(list, null, new CompositeAdapter(14));
                 fragment.qrCodesView.setQrCodes(qrCodes);
